Tapping a card in the "guess you like" strip can open the wrong post's detail screen, or crash, once the list changes. Each card's tap remembers the position it had when it was last drawn. If items are inserted, removed or moved without every card being redrawn, a tap either opens a neighbouring post or reads past the end of the list. A tap should always open the post the card shows at the moment of the tap. A tap that cannot be matched to a current item should open nothing.

Today the card's click handling lives in `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. On click it calls `IntentLauncher.openProductDetail(context, guessLikes.get(position).getId())` and then reports the click to `SensorsDataAutoTrackHelper`. The comment next to it even admits that the captured position is replaced only when a later rebind happens. That is the weakness. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders keep the listener from their last bind, and that listener carries a position that no longer matches.

Take a list of three posts A, B, C shown at positions 0, 1 and 2, and suppose B is removed and `notifyItemRemoved(1)` is called. The holder showing C is moved, not rebound, so its listener still holds 2. Tapping C calls `guessLikes.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now suppose instead that a post Z is inserted at the front with `notifyItemInserted(0)`. The holder showing A keeps position 0, so tapping A opens Z's detail screen. The header comment also says the list is held by reference and its size at each call decides the count. So the list can change underneath the adapter, and a stale index is a real hazard rather than a theoretical one.

The fix is to ask the holder for its position when the click happens rather than when the card was bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter, taking pending structural notifications into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was invalidated wholesale and no layout has run yet. With this, in the removal example the holder for C reports 1 and the tap opens C. In the insertion example the holder for A reports 1 and the tap opens A.

Once the position is read at click time, the listener no longer needs anything from the bind. So I am moving it to `onCreateViewHolder`, where the holder and its `picImage` are set up once. That also stops a new listener object being allocated on every bind as the strip scrolls. It matches the existing reasoning in that method, where the text colour is set once because it survives recycling. The local `holder` there has to become `final` so the anonymous class can refer to it. `onBindViewHolder` then only fills in the avatar and title, and its `position` parameter no longer needs to be final. I also fetch the item once there instead of calling `guessLikes.get(position)` twice.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the wrong-item problem too, but it keeps the per-bind allocation and the misleading comment about rebinding for no benefit. Another option is to store the item's id on the holder during bind and open that. It sounds simpler, but it is worse: after an in-place change to the list followed by `notifyItemChanged`, the stored id would lag until the rebind, which is the same class of staleness in a different form.

The lookup and the guard go into a small private helper, `openDetailAt`. It does nothing when the position is `NO_POSITION`, or when it is at or beyond `guessLikes.size()`. The size check matters because the list is shared by reference. Someone could shrink it without notifying the adapter, and then even a freshly computed adapter position can point past the end. In both cases a tap that cannot be matched to a current item simply opens nothing. That is better than opening a neighbour or crashing.

The analytics call stays in the listener, still after the detail screen is opened, and still under `@SensorsDataInstrumented`. It keeps running for every tap, including taps the guard ignores, because the click itself did happen. Order and reporting are therefore unchanged for all taps that open a screen. The header comment is updated so it says the detail screen shown is the one for the item the card holds at the time of the tap.

For callers nothing changes. The activity builds the adapter with `vo.getFavorited()`, and the constructor, `getItemCount` and the holder class keep their shapes. The strip is probably filled once and not mutated afterwards, so in the current screen the difference shows only if that list changes later. A test should pin down three cases with a list of three items. First, after removing the middle item and notifying the removal, tapping the last card opens the last item's id. Second, after inserting at the front, tapping the old first card opens that same item's id. Third, a holder whose adapter position is `NO_POSITION` opens nothing but still reports the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended posts. Each card loads an avatar image and a post title
- * from the list it was given, and tapping the image opens that item's detail screen. The list is
- * held by reference, so its size at each call decides the item count.
+ * from the list it was given, and tapping the image opens the detail screen of the item the card
+ * holds at the moment of the tap. The list is held by reference, so its size at each call decides
+ * the item count.
  */
 package com.ixrilia.hs.ui.guishi.GuiShiProductDetail;
 
@@ -42,31 +43,46 @@
     }
 
     @Override
-    public void onBindViewHolder(GuessLikeViewHolder holder, final int position) {
-        ImageLoader2.getInstance().loadIfAlive(context, holder.picImage, guessLikes.get(position).getUser_avatar());
-        holder.detailText.setText(guessLikes.get(position).getPost_title());
-        // The listener captures the bound position, and a later rebind replaces it. Each click
-        // opens the detail screen first and is then reported to the analytics helper.
-        holder.picImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                IntentLauncher.openProductDetail(context, guessLikes.get(position).getId());
+    public void onBindViewHolder(GuessLikeViewHolder holder, int position) {
+        GuessLikeVo item = guessLikes.get(position);
+        ImageLoader2.getInstance().loadIfAlive(context, holder.picImage, item.getUser_avatar());
+        holder.detailText.setText(item.getPost_title());
+    }
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Opens the detail screen for the item at the given adapter position. The position is read
+     * when the click happens, so a holder that was moved, removed or not yet rebound after a list
+     * change never opens another item's detail screen. Positions that no longer match an item
+     * are ignored.
+     */
+    private void openDetailAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= guessLikes.size()) {
+            return;
+        }
+        IntentLauncher.openProductDetail(context, guessLikes.get(position).getId());
     }
 
     @Override
     public GuessLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_follow, parent, false);
-        GuessLikeViewHolder holder = new GuessLikeViewHolder(view);
+        final GuessLikeViewHolder holder = new GuessLikeViewHolder(view);
         holder.picImage = (ImageView) view.findViewById(R.id.item_product_pic);
         holder.detailText = (TextView) view.findViewById(R.id.item_product_detail);
         // Set once when the holder is created, because the color is the same for every item and
         // survives recycling.
         holder.detailText.setTextColor(context.getResources().getColor(R.color.white));
+        // Also set once: the listener looks up the holder's current position on each click, so
+        // it stays correct across recycling and list changes. Each click opens the detail screen
+        // first and is then reported to the analytics helper.
+        holder.picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openDetailAt(holder.getAdapterPosition());
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
